The submit tests stop at the first outcome. A refused paper is shown to stay on the answer sheet, but nothing checks that the student can then hand it in from there. Nothing covers backing away from the confirm dialog and changing an answer, reopening a work that was just handed in, or a paper being stored twice. Losing or doubling a student's answers is the worst thing these screens can do, so the homework tests should follow the paper through each of these cases, and keep every check they make today.

The handing-in of a paper is the point where a student's work can be lost, and the present tests touch it in one straight line. The submit helper taps check_iv, takes the sheet, taps submit_tv, compares the dialog's message, taps positiveButton and expects the result screen, all in one go. That suits a test where everything goes well. It offers no place to stop between the sheet and the dialog, or between the dialog and the result.

failedSubmitStaysOnTheSheet shows the consequence. Because it has to change the login token between opening the sheet and tapping submit, it repeats the helper's taps by hand, and it skips the comparison of the dialog's message along the way. It then establishes that the toast is 提交失败, that the sheet is not finishing and that no submission exists, and there it ends. For the student the important question comes next: is the sheet that stayed open still good for anything?

A sheet that stays open but no longer submits would satisfy every assertion in that test. So would one that submits an emptied set of answers. I want the test to mend the session and hand in from the very same SubmitActivity, without going back to the paper or choosing anything again, and then read the score.

The session is broken by overwriting loginToken on the user record. put on a JSONObject hands back the previous value, so I can keep that in a local and write it back later. This is the least intrusive way to mend the session: signing in again would probably issue a new token and build other screens, and then the retry would no longer be the one a student makes after a passing refusal.

With that, the retry has definite values. The paper is t1 with B on the first question and the rest left out. Today the test finishes with submission("t1") being null. Afterwards, the same sheet asks 您还有题目未完成，是否提交 again, the result reads 我的得分：10.0分, and the submit number is 第 2 个提交, because a classmate handed in before. If the refused attempt were counted by the server, that number would give it away.

Before the retry I also check that the refusal started no other screen. The toast and isFinishing alone do not say so, and a stray start left waiting would otherwise surface later as a confusing class-name mismatch. One thing I still have to confirm by running it is that the app keeps its own copy of the token after a refusal; if it drops it, the retry fails, and that would be a finding about the app rather than about the test.

A second gap sits in submission. It filters student1's records for the paper and returns the first match or null. If a paper is stored twice, say once by the tap and once more by a repeated send, it returns the first of the two and every caller passes. For a list holding two records with score 10.0, the present helper gives 10.0 and nothing looks wrong.

I considered having submission itself fail when it finds more than one record. That would change what an existing helper promises, and it would bury a claim about handing in once inside something that reads like a lookup. A separate submissions that returns the whole list keeps submission's contract as its comment states it, first or null, and lets the tests that care say plainly that the size is 1. submission then rests on it, so the filter on user and paper lives in one spot.

The paper handed in by the clock deserves the same count. That test passes the end time by letting sixty seconds run, and a timer that fires again after the end is a natural way to get a second record. Its current assertions read autoCommit and the score from the first record only, so one more assertion after the result is shown closes that hole cheaply.

The third case is a student who opens the sheet, taps submit, sees the question about unfinished work and thinks again. I dismiss the dialog directly instead of tapping a cancel button, because what I want to pin is that nothing goes out without the positive button, whichever way the dialog disappears. The test lets a second pass, then requires that the sheet is still there, that nothing was started and that nothing was stored.

From there the sheet is finished and the first answer is changed from A to B on the paper that is still open. The second sheet must send the answers as they are now. If the answers were frozen when the first sheet opened, A would go out and the score would not be 10.0; with B it is. So the expected 我的得分：10.0分 separates the two outcomes, and a count of 1 shows the abandoned attempt left nothing behind.

The fourth case belongs at the end of the test that answers every question type. It already verifies the stored record and the wrong-question entry, but not that the student gets the paper back. Opening hw1 from the list again should land in the paper itself. Its first question was answered A and is marked wrong, its second was answered C then A and should show A,C in green. The answer-sheet button should lead to the result again, still saying 等待老师批改, since no teacher has marked the essay in the meantime.

To write these without copying taps around, I break submit into openSheet, askToSubmit and handIn, and let submit be openSheet followed by handIn. Its name, parameters and result stay, so the tests that use it need no change. askToSubmit also requires the dialog to be showing. This matters only now that a sheet can be asked twice: getLatestDialog would happily return the dismissed dialog of the first attempt, whose message is the same text, and the comparison alone would not notice.

I keep the test names as they are, since the comment in the hand-in helper points to failedSubmitStaysOnTheSheet as the opposite case, and that remains true for its first half. The description at the top of the class names the helpers as one path, so it needs a line about the smaller steps. No existing assertion goes away; the message check that the refusal test lacked comes in through askToSubmit, and everything else only extends what happens after the points where the tests stop today.

@@ -3,7 +3,9 @@
  * that the tests read and edit through Backend. The static helpers form one path. openList or tap
  * reaches a work's row, and next checks and launches the screen a tap started. open and begin go
  * through the state screen into the paper. page, choose, parts and addPhoto answer the questions.
- * submit goes through the answer sheet and its confirm dialog to the result screen, where cell and
+ * submit goes through the answer sheet and its confirm dialog to the result screen; its steps are
+ * openSheet, askToSubmit and handIn, for the tests that stop, fail or try again in between.
+ * submission and submissions read what the server stored. On the result screen, cell and
  * text read the outcome. Several tests first call unsubmit to drop student1's earlier submission,
  * so the paper can be answered again.
  */
@@ -120,9 +122,15 @@
      * failedSubmitStaysOnTheSheet relies on the null to prove nothing was stored.
      */
     static JSONObject submission(String id) {
+        return submissions(id).stream().findFirst().orElse(null);
+    }
+
+    /** All of student1's submissions of the work's paper: a paper handed in once must be here once. */
+    static List<JSONObject> submissions(String id) {
         String paper = Backend.find("homeworks", "uniqueId", id).getString("examinationArrangementId");
-        return (JSONObject) Backend.list("homeworkSubmissions").stream().filter(s -> ((JSONObject) s).getString("userId").equals("u1")
-                && ((JSONObject) s).getString("examinationArrangementId").equals(paper)).findFirst().orElse(null);
+        return Backend.list("homeworkSubmissions").stream().map(s -> (JSONObject) s)
+                .filter(s -> s.getString("userId").equals("u1") && s.getString("examinationArrangementId").equals(paper))
+                .collect(Collectors.toList());
     }
 
     static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -234,15 +242,32 @@
 
     /** Opens the answer sheet and submits, answering the confirm dialog; returns the result screen. */
     static CheckResultActivity submit(HomeworkDetailActivity detail, String message) {
+        return handIn(openSheet(detail), message);
+    }
+
+    /** Opens the answer sheet of a paper being answered. */
+    static SubmitActivity openSheet(HomeworkDetailActivity detail) {
         // check_iv is the paper's button that opens the answer sheet.
         detail.findViewById(R.id.check_iv).performClick();
-        SubmitActivity sheet = next(detail, SubmitActivity.class);
+        return next(detail, SubmitActivity.class);
+    }
+
+    /** Taps submit on the sheet; returns the confirm dialog, not yet answered. */
+    static android.app.Dialog askToSubmit(SubmitActivity sheet, String message) {
         sheet.findViewById(R.id.submit_tv).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A sheet can be asked twice, and the latest dialog may then be the dismissed one of the
+        // first time, so it must be on screen.
+        assertTrue(dialog.isShowing());
         // The dialog's message depends on whether every question is answered, so the caller's
         // expected text also checks how complete the paper was.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.positiveButton).performClick();
+        return dialog;
+    }
+
+    /** Submits from an open sheet, answering the confirm dialog; returns the result screen. */
+    static CheckResultActivity handIn(SubmitActivity sheet, String message) {
+        askToSubmit(sheet, message).findViewById(R.id.positiveButton).performClick();
         CheckResultActivity result = next(sheet, CheckResultActivity.class);
         // After a successful submit the sheet finishes itself; failedSubmitStaysOnTheSheet checks
         // the opposite case.
@@ -322,6 +347,16 @@
         assertEquals("[q1 A 第一单元作业]", Backend.list("wrongQuestions").stream().map(w -> (JSONObject) w)
                 .filter(w -> "ea-hw1".equals(w.getString("examinationArrangementId")))
                 .map(w -> w.getString("topicId") + " " + w.getString("answer") + " " + w.getString("paperTitle")).collect(Collectors.toList()).toString());
+        assertEquals(1, submissions("hw1").size());
+        // opened again from the list, the work goes straight into its paper, with the answers sent
+        HomeworkDetailActivity review = loaded(next(tap("hw1"), HomeworkDetailActivity.class));
+        assertEquals(R.drawable.state_wrong, image(page(review, 0)));
+        assertEquals(R.drawable.state_right, image(page(review, 1)));
+        String multiple = html(page(review, 1), R.id.layout_webview);
+        assertTrue(multiple, multiple.contains("你的答案：<font color=\"#68BF4A\">A,C</font>"));
+        // The result is reached from the paper too, and still waits for the teacher.
+        review.findViewById(R.id.check_iv).performClick();
+        assertEquals("等待老师批改", text(shown(next(review, CheckResultActivity.class)), R.id.my_score));
     }
 
     @Test
@@ -402,6 +437,8 @@
         // The one answer given before the timeout, B, is still marked and scored.
         assertEquals(10.0, submission("t2").getDoubleValue("score"), 0);
         shown(result);
+        // The clock hands the paper in once, however long it runs on.
+        assertEquals(1, submissions("t2").size());
     }
 
     static List<View> rows(Activity list) {
@@ -465,6 +502,27 @@
     }
 
     @Test
+    public void leavingTheSheetUnconfirmedSendsNothing() {
+        unsubmit("t1");
+        HomeworkDetailActivity detail = begin("t1");
+        choose(page(detail, 0), "A"); // wrong
+        SubmitActivity sheet = openSheet(detail);
+        // The dialog goes away without its positive button: nothing may be sent, even a while
+        // later.
+        askToSubmit(sheet, "您还有题目未完成，是否提交").dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sheet.isFinishing());
+        assertNull(nextStarted(sheet));
+        assertNull(submission("t1"));
+        // back on the paper the answer is changed, and a new sheet sends the new one
+        sheet.finish();
+        choose(page(detail, 0), "B"); // right
+        CheckResultActivity result = submit(detail, "您还有题目未完成，是否提交");
+        assertEquals("我的得分：10.0分", text(result, R.id.my_score));
+        assertEquals(1, submissions("t1").size());
+    }
+
+    @Test
     public void emptyPaper() {
         // hw5's paper has no questions, so loaded is not called; there is no first page to wait
         // for.
@@ -480,20 +538,28 @@
         unsubmit("t1");
         HomeworkDetailActivity detail = begin("t1");
         choose(page(detail, 0), "B");
-        detail.findViewById(R.id.check_iv).performClick();
-        SubmitActivity sheet = next(detail, SubmitActivity.class);
+        SubmitActivity sheet = openSheet(detail);
         // the session ends (signed in elsewhere): the server refuses the paper
-        Backend.find("users", "userName", "student1").put("loginToken", "signed-in-elsewhere");
-        sheet.findViewById(R.id.submit_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        JSONObject student = Backend.find("users", "userName", "student1");
+        // put returns the token the app signed in with, which is kept for the second try.
+        Object token = student.put("loginToken", "signed-in-elsewhere");
+        askToSubmit(sheet, "您还有题目未完成，是否提交").findViewById(R.id.positiveButton).performClick();
         waitForToast("提交失败");
         // One more second passes and the last toast is still the failure, so no later message
         // replaced it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("提交失败", lastToast());
-        // The sheet stays open, and no submission was stored.
+        // The sheet stays open with no other screen started, and no submission was stored.
         assertFalse(sheet.isFinishing());
+        assertNull(nextStarted(sheet));
         assertNull(submission("t1"));
+        // the session is good again: the same sheet hands in the answers it was opened with
+        student.put("loginToken", token);
+        CheckResultActivity result = handIn(sheet, "您还有题目未完成，是否提交");
+        assertEquals("我的得分：10.0分", text(result, R.id.my_score));
+        // Only the classmate came before; the refused try does not count as a submission.
+        assertEquals("第 2 个提交", text(result, R.id.submit_number));
+        assertEquals(1, submissions("t1").size());
     }
 
     @Test
